The coupon grid asks for its next page only once the very last position is on screen and the scroll state changes, and even then the request waits half a second. Anyone scrolling steadily therefore hits the bottom and waits on every page. Whoever creates a coupon tab should be able to ask for the next page to start loading a chosen number of grid rows before the end. Failed or empty loads must not turn further scrolling into a stream of early requests. Tabs created the way they are today must keep paging exactly as now.

Paging currently hangs on a single condition in the scroll listener. onScrollStateChanged compares findLastVisibleItemPosition() with adapter.getItemCount() - 1 and, if they match and both loading and paging are false, sets loading and posts a CouponCenterDelayedLoadTask with a 500 ms delay. onScrolled does nothing beyond the patch check and the super call, so movement on its own never asks for anything.

The consequence is that the wait is built in. The next page cannot be requested until the user can already see the last position, the request also needs a change of scroll state, and then half a second passes before the task runs at all. Network time comes on top of that. For a grid that people skim quickly, every page boundary is a stop.

The remedy is to let the creator of a tab say how many rows before the end the next page should be requested. I make this an option and not a new fixed behaviour, because earlier requests mean more traffic for users who never reach the bottom, and that trade-off belongs to the screen hosting the tab. The pager adapter builds its tabs with newInstance(holder, categoryId), and that call has to go on meaning what it means today.

So I add a three-argument newInstance. It delegates to the two-argument form and then puts the row count into the same argument bundle. The two-argument body stays as it is, including its patch check, and the bundle it writes carries no row count. Keeping the number in the arguments and not in a plain setter also means it sits beside the tab holder and the category id, and is available again whenever the platform recreates the fragment from its arguments.

onViewCreated already reads categoryId out of that bundle, so the row count is read right there with a default of 0. I clamp negative values to 0, since a negative distance has no meaning and zero already stands for loading at the end only.

The unit matters. A count of positions would be simpler, but this is a two-column grid, and items may take half a row or a whole one. Six positions could be three rows or six, which makes the option hard to tune. Rows correspond to what the user sees as distance. I therefore walk forward from the position after the last visible one, ask the layout manager's span lookup for each size, and start a new row whenever the next item does not fit in what is left of the current one.

GridLayoutManager's lookup also offers a span group index, and subtracting two of those would give the same distance. By default, though, that is computed by walking from the start of the list, and onScrolled runs on practically every frame. The forward walk stops as soon as it has counted one row more than the option allows, so its cost depends on the option and not on how long the list has grown.

The early check has to live in onScrolled. If I only widened the comparison in onScrollStateChanged, a long fling would pass the threshold without a state change and usually settle at the bottom anyway, which defeats the purpose. I act only on positive dy, so scrolling back up or a layout pass that reports no movement never triggers a load.

Moving into onScrolled brings a risk that the present code barely has. The existing comment says loading stays set until hideLoading, which prevents overlapping requests, but once a failed or empty load clears it, every further frame near the bottom could schedule another. I add preloadRequested for this: it is set when an early load is scheduled and cleared in showCoupons only when a non-empty list arrives. Each delivered list therefore buys at most one early request. After a failure the user still has the existing trigger at the last position, which ignores the new flag and works as a manual retry.

Take 21 positions, 0 to 20, where the first twenty are half-row cards and position 20 is a full-row footer, and a tab asking for 3 rows. With position 15 as the last visible one, the present lines compare 15 with 20 and do nothing. With the new lines, positions 16 and 17 make one row, 18 and 19 a second and 20 a third; three is not more than three, so the load is scheduled during a downward scroll. With position 13 last visible there are four rows below, the walk stops at the fourth and nothing is scheduled.

For the same 21 positions in a tab created with two arguments, preloadRows is 0 and onScrolled returns straight after the super call. The state-change path still compares with 20, still checks loading and paging, and still posts the same task after 500 ms. The footer counts as a row in the early check because it is an adapter position like any other; that agrees with how the last-position comparison treats it, and I say so in the documentation of the option.

Setting loading and posting the task now happen on two paths, so I move them into one small method and call it from both. That keeps the delay and the flag from drifting apart. The early path takes its item count from the layout manager and not from the adapter field, so it does not rely on that field being set. It also skips the case where no position is visible yet. The cast to GridLayoutManager relies on the list being given such a manager in initViews, which should be confirmed, though the header already describes the screen as a two-column grid.

What I cannot settle from the listener alone is what the presenter does with a load requested after the last page. Probably it ignores it or answers with an empty list; either way the flag limits the early path to one such request per delivered list. A pull-to-refresh that delivers a fresh non-empty list clears the flag too, which is right, because the end of the list has moved.

Tests should pin down the row count first: mixed half and full items, a half item followed by a full one that starts a new row, and the exact boundary where the rows below equal the option. Next, that a tab made with two arguments, or with 0 or a negative number, schedules nothing from onScrolled. Finally, that after an early load ends without a non-empty list, further downward scrolling schedules nothing, while a state change at the last position still does, and that showCoupons with items allows the next early load.

@@ -1,7 +1,8 @@
 /*
  * Shows one coupon-center tab as a two-column grid of coupon items, with pull-to-refresh and
- * scroll-to-end paging. newInstance packs the tab holder and an optional category id into the
- * arguments. onViewCreated reads them back, builds the views and a CouponPresenter2, and asks it
+ * scroll-to-end paging that can be told to start some rows early. newInstance packs the tab
+ * holder, an optional category id and an optional number of preload rows into the arguments.
+ * onViewCreated reads them back, builds the views and a CouponPresenter2, and asks it
  * to load coupons for one category id. The presenter then drives the view through the
  * CouponCenterView callbacks: showCoupons fills or replaces the adapter, showError sets the paging
  * footer and hideLoading re-arms paging. Coupon claims go out through showToast and come back
@@ -115,6 +116,18 @@
      */
     private String categoryId;
 
+    /**
+     * How many grid rows before the end the next page is requested, read from the "preloadRows"
+     * argument; 0 means that a page is requested only at the last position.
+     */
+    private int preloadRows = 0;
+
+    /**
+     * Set when a page load is scheduled early and cleared when showCoupons gets a non-empty list,
+     * so a failed or empty load is not repeated on every scroll step near the end.
+     */
+    private boolean preloadRequested;
+
 
     /**
      * Pull-to-refresh handler bound to this fragment; it is installed on refreshLayout in
@@ -142,6 +155,18 @@
         return fragment;
     }
 
+    /**
+     * Like the form above, but the next page is already requested while the user scrolls down and
+     * at most preloadRows grid rows remain below the last visible item. A row holds either one
+     * full-width item or up to two half-width ones, and a paging footer counts as a row. Zero or a
+     * negative number requests pages only at the last position, as the other forms do.
+     */
+    public static CouponCenterFragment newInstance(GenericHolder<ShareTabs.TabItem> couponData, String categoryId, int preloadRows) {
+        CouponCenterFragment fragment = newInstance(couponData, categoryId);
+        fragment.getArguments().putInt("preloadRows", preloadRows);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -189,6 +214,8 @@
 
         if (arguments != null) {
             categoryId = arguments.getString("categoryId");
+            // Absent for tabs created without the option, which leaves early loading off.
+            preloadRows = Math.max(0, arguments.getInt("preloadRows", 0));
         }
 
         presenter = new CouponPresenter2(getContext());
@@ -253,6 +280,8 @@
 
         if (list != null && list.size() > 0) {
             presenter.setLoading(false);
+            // New items have arrived, so the end has moved and one more early load is allowed.
+            preloadRequested = false;
             if (adapter == null) {
                 adapter = new CouponCenterFragmentAdapter(context, presenter, list, new CouponAdapterCallback());
                 couponRecyclerView.setAdapter(adapter);
@@ -467,9 +496,12 @@
 
     /**
      * Paging trigger. When the scroll state changes while the last adapter position is visible and
-     * neither loading nor paging is set, it sets loading and posts a CouponCenterDelayedLoadTask
-     * for this fragment to run after 500 ms. Because loading stays set until hideLoading, repeated
-     * scroll events schedule only one request.
+     * neither loading nor paging is set, it schedules a page load. Because loading stays set until
+     * hideLoading, repeated scroll events schedule only one request.
+     *
+     * With preloadRows above 0, scrolling down also schedules a load as soon as no more than that
+     * many rows remain below the last visible item. This happens at most once for each non-empty
+     * list passed to showCoupons; after a failed load, the last position is the way to retry.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -489,8 +521,7 @@
             if (layoutManager
                     .findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
                 if (!loading && !paging) {
-                    loading = true;
-                    couponRecyclerView.postDelayed(new CouponCenterDelayedLoadTask(CouponCenterFragment.this), 500);
+                    schedulePageLoad();
                 }
             }
         }
@@ -499,8 +530,63 @@
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             if(PatchProxy.proxy(new Object[]{recyclerView, Integer.valueOf(dx), Integer.valueOf(dy)}, this, changeQuickRedirect, false, 11944, new Class[]{RecyclerView.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) return;
             super.onScrolled(recyclerView, dx, dy);
+
+            // Only a downward move brings the end closer; layout passes report a dy of 0.
+            if (preloadRows <= 0 || dy <= 0) {
+                return;
+            }
+
+            if (loading || paging || preloadRequested) {
+                return;
+            }
+
+            // The manager set in initViews is a GridLayoutManager.
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager == null || layoutManager.getItemCount() <= 0) {
+                return;
+            }
+
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            if (lastVisible != RecyclerView.NO_POSITION && isWithinPreloadRows(layoutManager, lastVisible)) {
+                preloadRequested = true;
+                schedulePageLoad();
+            }
         }
     };
+
+    /**
+     * Sets loading and posts a CouponCenterDelayedLoadTask for this fragment to run after 500 ms.
+     * Callers check loading and paging first.
+     */
+    private void schedulePageLoad() {
+        loading = true;
+        couponRecyclerView.postDelayed(new CouponCenterDelayedLoadTask(this), 500);
+    }
+
+    /**
+     * Tells whether at most preloadRows rows lie below the given position. Rows are counted from
+     * the span sizes, since a row holds one or two items: sizes 1, 1, 2 make two rows, and so do
+     * sizes 1, 2, because the second item no longer fits beside the first. The count stops at the
+     * first row too many, so a long list costs no more than a short one.
+     */
+    private boolean isWithinPreloadRows(GridLayoutManager layoutManager, int lastVisible) {
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int itemCount = layoutManager.getItemCount();
+        int rowsBelow = 0;
+        int spansLeft = 0;
+        for (int i = lastVisible + 1; i < itemCount; i++) {
+            int spanSize = lookup.getSpanSize(i);
+            if (spanSize > spansLeft) {
+                rowsBelow++;
+                if (rowsBelow > preloadRows) {
+                    return false;
+                }
+                spansLeft = layoutManager.getSpanCount();
+            }
+            spansLeft -= spanSize;
+        }
+        return true;
+    }
 
     /**
      * This lifecycle method and those below only wrap the super call in NBS tracing and session
